Tests can only get one kind of sample file from this helper: the path it hands back always points to a white right-triangle image. The image helpers can already draw other shapes, but none of them can choose a colour, and there is no way to write a file of another shape or colour. A test that needs files whose contents really differ, or several sample files at once, has to build them by hand. Tests should be able to get sample files in any shape and colour, plus a batch of differently shaped files with predictable names. Existing calls must keep producing exactly what they produce today.

Right now the image side of this helper has two entry points. dummyImage() builds a ShapeView, sets its color to Color.WHITE and its type to TRIANGLE_RIGHT, and encodes ViewUtility.imageFromView through DataUtility.bitmapToBytes. dummyImage(shape_type) does the same with the given shape. The two bodies are line-for-line copies except for the shape. The colour is hard-wired to white in both. On the file side there is one method, dummyFilePath(name). It always writes dummyImage() into context.getCacheDir() under the given name and returns file.getPath(). So every sample file a test can get is the same white right triangle.

That matters for any test that needs to tell files apart by content. Two calls to dummyFilePath with different names give two files with the same bytes. A test that checks that an upload, a thumbnail or a comparison step notices a different file cannot use these helpers. It has to copy the ShapeView setup into the test itself. The gap is in the file helper and in the colour. The shape choice already exists, but it stops at the byte array.

I want one place that actually builds the view, and I want every other overload to delegate to it. I will add dummyImage(shape_type, color). It holds the single copy of the ShapeView construction and takes the colour as an int, since Color.WHITE is an int constant and it is already assigned straight to shapeView.color. dummyImage(shape_type) becomes a call to that method with Color.WHITE. dummyImage() becomes a call to dummyImage(TRIANGLE_RIGHT). The existing Javadoc already promises that dummyImage() gives the same output as dummyImage(TRIANGLE_RIGHT), and with delegation that promise holds by construction rather than by two copies staying in sync. The note about the view never being laid out, so imageFromView falls back to screen size, stays true for all three. I repeat it on the new overload so a reader of that method knows the bitmap size.

For files I follow the same pattern. dummyFilePath(name, shape_type, color) does the real work: it writes dummyImage(shape_type, color) into the cache directory under the exact name and returns the path. A shorter dummyFilePath(name, shape_type) passes Color.WHITE. The original dummyFilePath(name) delegates with TRIANGLE_RIGHT and white. For a name like "a.png", the current code writes the white right-triangle bytes to cacheDir/a.png. The new code writes the same bytes, because dummyImage(TRIANGLE_RIGHT, Color.WHITE) sets the same two things on a fresh ShapeView. Callers of the one-argument methods see no difference. I keep the comment's wording about exact naming and add which image the one-argument form writes.

I also want a batch form, because the typical need is "give me N files that differ". I could loop over every value of SHAPE_TYPE. But I would rather not depend on how that type is declared beyond the constants already used. It also reads better if the test states which shapes it wants. So dummyFilePaths(prefix, shape_types...) takes a varargs list of shapes. It writes one white image per shape, named prefix followed by its position, and returns the paths in the same order as a List<String>. For prefix "img" and shapes TRIANGLE_RIGHT plus one other shape, that gives cacheDir/img0 with a right triangle and cacheDir/img1 with the other shape, and the list holds those two paths in that order. It needs java.util.List and java.util.ArrayList imported. The list is presized with shape_types.length.

Edge cases. With no shapes the loop does not run and the result is an empty list, which is the honest answer. If the same shape appears twice, the two files get distinct names but identical bytes. The Javadoc says the files differ only when the shapes do, so nobody assumes otherwise. The names carry no extension, consistent with dummyFilePath using the name exactly as given. A caller who wants one can put it in the prefix only in the sense that it lands before the index, so I keep the wording plain about the naming scheme. An empty prefix gives names "0", "1" and so on, which is still valid. Writing over an existing file of the same name behaves however FileUtility.writeToFile behaves today, which is probably overwriting. I don't change that.

I leave failAfter and within alone. They are about timeouts, not sample data, and nothing in this task touches them. The static context read from MKApplication is still the only context used, so every new method has the same precondition as the old ones: MKApplication must hold a context before the class loads.

A test should pin down three things. First, dummyImage() and dummyImage(TRIANGLE_RIGHT, Color.WHITE) return equal byte arrays, and dummyImage(shape) equals dummyImage(shape, Color.WHITE). Second, dummyFilePath(name, shape, color) returns a path under the cache directory ending in name, and the file's bytes equal dummyImage(shape, color). A different colour with the same shape should give different bytes. Third, dummyFilePaths with two different shapes returns two paths in order, named prefix0 and prefix1, whose contents differ. Called with no shapes, it returns an empty list.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -62,25 +64,62 @@
      * falls back to screen size.
      */
     public static byte[] dummyImage() {
+        return dummyImage(ShapeView.SHAPE_TYPE.TRIANGLE_RIGHT);
+    }
+
+    /**
+     * Same output as dummyImage(shape_type, Color.WHITE).
+     */
+    public static byte[] dummyImage(ShapeView.SHAPE_TYPE shape_type) {
+        return dummyImage(shape_type, Color.WHITE);
+    }
+
+    /**
+     * Draws the given shape in the given colour. As with the other overloads, the view is never
+     * laid out, so imageFromView falls back to screen size.
+     */
+    public static byte[] dummyImage(ShapeView.SHAPE_TYPE shape_type, int color) {
         final ShapeView shapeView = new ShapeView(context);
-        shapeView.color = Color.WHITE;
-        shapeView.type = ShapeView.SHAPE_TYPE.TRIANGLE_RIGHT;
-        return DataUtility.bitmapToBytes(ViewUtility.imageFromView(shapeView));
-    }
-    public static byte[] dummyImage(ShapeView.SHAPE_TYPE shape_type) {
-        final ShapeView shapeView = new ShapeView(context);
-        shapeView.color = Color.WHITE;
+        shapeView.color = color;
         shapeView.type = shape_type;
         return DataUtility.bitmapToBytes(ViewUtility.imageFromView(shapeView));
     }
 
     /**
-     * The file is named exactly as given inside the cache directory, and the returned path points
-     * to that file.
+     * Writes the white TRIANGLE_RIGHT image. The file is named exactly as given inside the cache
+     * directory, and the returned path points to that file.
      */
     public static String dummyFilePath(String name) {
-        File file = FileUtility.writeToFile(dummyImage(), name, context.getCacheDir());
+        return dummyFilePath(name, ShapeView.SHAPE_TYPE.TRIANGLE_RIGHT, Color.WHITE);
+    }
+
+    /**
+     * Same as dummyFilePath(name, shape_type, Color.WHITE).
+     */
+    public static String dummyFilePath(String name, ShapeView.SHAPE_TYPE shape_type) {
+        return dummyFilePath(name, shape_type, Color.WHITE);
+    }
+
+    /**
+     * Writes dummyImage(shape_type, color) into the cache directory. The file is named exactly as
+     * given, and the returned path points to that file.
+     */
+    public static String dummyFilePath(String name, ShapeView.SHAPE_TYPE shape_type, int color) {
+        File file = FileUtility.writeToFile(dummyImage(shape_type, color), name, context.getCacheDir());
         return file.getPath();
     }
 
+    /**
+     * Writes one white image per given shape into the cache directory, named prefix followed by
+     * the shape's position (prefix0, prefix1, ...), and returns their paths in the same order.
+     * File contents differ only where the shapes differ; no shapes give an empty list.
+     */
+    public static List<String> dummyFilePaths(String prefix, ShapeView.SHAPE_TYPE... shape_types) {
+        final List<String> paths = new ArrayList<>(shape_types.length);
+        for (int i = 0; i < shape_types.length; i++) {
+            paths.add(dummyFilePath(prefix + i, shape_types[i], Color.WHITE));
+        }
+        return paths;
+    }
+
 }
